When the record lookup by path fails, scanFiles takes that as "no record" and removes a gallery entry whose photo may still be recorded. A failed lookup should leave the gallery entry alone and be logged, while existsByPath still answers false for its other callers.

existsByPath gives the same answer for two different situations. A query that runs and matches nothing returns false, and so does a query that throws or comes back with a null cursor. The catch block is empty, so the second case leaves no trace at all. In scanFiles that false is negated and leads straight to a delete on the MediaStore images table, so a passing provider failure is enough to drop a gallery entry whose record still exists.

I want the caller to say what an unanswered lookup means. A private overload takes the result to return on failure: scanFiles passes true, because keeping an entry is the safe side of a destructive step, and the public existsByPath passes false, as it answers now. Letting the exception escape to scanFiles would be the other option, but a null cursor throws nothing, and an exception caught outside the loop would probably cut off the remaining paths. Making the public method return true on failure is worse, since MediaCacheManager branches on it for directories and should get what it gets today.

Take "/sdcard/a.jpg" with a record present and a query that throws. At present existsByPath returns false, the condition in scanFiles holds and the delete runs. With the new argument the lookup returns true, the delete is skipped and the exception is logged. If the query succeeds with no match, moveToNext is false in both versions and the entry is still removed.

The null cursor gets its own log entry, with an IllegalStateException naming contentUri, because there is no exception to pass along. The cost is that a file whose record really is gone can keep its gallery entry when the lookup fails; a stale entry seems better to me than a lost one. A test should use a resolver that throws and one that returns null, and check that scanFiles issues no MediaStore delete while existsByPath returns false, plus an empty cursor that still leads to the delete.

@@ -297,7 +297,8 @@
                         // The broadcast goes through the SdkManager context, not mContext.
                         SdkManager.getInstance().context.sendBroadcast(intent);
                         // 数据库中没有该文件的记录时, 从媒体库中删除
-                        if(!existsByPath(filePath)) {
+                        // A failed lookup counts as a record here, so the gallery entry is kept.
+                        if(!existsByPath(filePath, true)) {
                             mContext.getContentResolver().delete(
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                     MediaStore.Images.Media.DATA + "=?", new String[] { filePath });
@@ -474,6 +475,14 @@
      * act as wildcards. Any exception or a null cursor gives false.
      */
     public boolean existsByPath(String path) {
+        return existsByPath(path, false);
+    }
+
+    /**
+     * Same test, but the caller chooses the answer for a lookup that fails, so an exception or a
+     * null cursor need not be mistaken for a missing record. Either failure is logged.
+     */
+    private boolean existsByPath(String path, boolean resultOnFailure) {
         try {
             String[] selections = new String[] { "file_path" };
             String where = "file_path LIKE ?";
@@ -486,9 +495,11 @@
                 cursor.close();
                 return exists;
             }
+            Logger.error("VImageDao.existsByPath", new IllegalStateException("Null cursor from " + contentUri));
         } catch (Exception e) {
-        }
-        return false;
+            Logger.error("VImageDao.existsByPath", e);
+        }
+        return resultOnFailure;
     }
 
     /**
